The RECMMOE point mapping repeats the same namespace string literal six times: once on the type and once on each of its five elements. If one copy is mistyped or missed during a schema version bump, that element quietly lands in a different namespace and readers stop matching it. The namespace should be written once, and the XML this class produces must stay exactly the same.

Today `Point` puts the full namespace literal on `@XmlType` and again on each `@XmlElement`: `position`, `minQuantityQuantity`, `minQuantityQuality`, `maxQuantityQuantity` and `maxQuantityQuality`. All six copies must agree for the five child elements to be qualified like the type. Nothing enforces that. If one copy drifts, the class still compiles and still marshals, but that element is written in a foreign namespace and is dropped on unmarshalling. The test that round-trips an envelope with two points would probably catch a drifted `minQuantityQuantity`. It would probably not catch a drifted quality element, because those points leave both quality fields null and null elements are omitted.

The fix is to hold the value in one compile-time constant and have every annotation refer to it. Annotation attributes accept constant expressions, so a `static final String` in the class works for both the fields and the class annotation. The class annotation sits outside the class body, so there the constant has to be named as `Point.NAMESPACE`. I make it package-private rather than private so that reference from the class annotation is plainly legal. That also lets sibling classes in the package reuse it later without widening the public API. I considered a `package-info.java` with `@XmlSchema` to set the namespace for the whole package. That would touch files beyond this one and might change how other classes in the package are qualified, so I keep the change local.

JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields. The new static constant therefore does not become a sixth element and does not upset `propOrder`, which still lists only the five instance fields in the same order. The string value must stay character for character as it is now, including its unusual scheme separator. Documents already exchanged and the schema both depend on that exact text, so "tidying" it here would be a protocol change, not a refactor. I add a comment on the constant saying so. The existing comment about propOrder and the per-field comments all stay true.

Nothing else changes for callers. `ObjectFactory.createPoint()` still returns `new Point()`, and the fluent chain in the envelope test, such as `new Point().withPosition(1).withMinQuantityQuantity(BigDecimal.ZERO)`, compiles and behaves the same. Take a point with position 2, min -3.5 and max 10. Today it marshals to a `position` element, a `min_Quantity.quantity` element and a `max_Quantity.quantity` element, all in the RECMMOE namespace. After the change it produces the identical three elements with the identical namespace, because each annotation resolves to the same string at compile time.

A useful test to pin this down is one that sets all five fields, including both qualities. It should marshal the point, unmarshal it back, and assert every value survives. That fails if any single element ever ends up in a different namespace from the others.

@@ -21,7 +21,7 @@
  * the XML layout.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Point", namespace = "https//eddie.energy/CIM/RECMMOE_v1.12", propOrder = {
+@XmlType(name = "Point", namespace = Point.NAMESPACE, propOrder = {
     "position",
     "minQuantityQuantity",
     "minQuantityQuality",
@@ -30,21 +30,28 @@
 })
 public class Point {
 
+    /**
+     * Namespace of the type and of every element it writes. All mappings refer to this one value so
+     * they cannot drift apart. The text must stay exactly as it is, because exchanged documents and
+     * the schema rely on it. Being static, it is not bound as an element.
+     */
+    static final String NAMESPACE = "https//eddie.energy/CIM/RECMMOE_v1.12";
+
     // Boxed Integer so that an absent position can be told apart from zero. @XmlSchemaType maps it
     // to the unbounded schema integer, but values beyond the range of Integer cannot be held here.
-    @XmlElement(namespace = "https//eddie.energy/CIM/RECMMOE_v1.12")
+    @XmlElement(namespace = NAMESPACE)
     @XmlSchemaType(name = "integer")
     protected Integer position;
     // The dotted, underscored XML name is set explicitly because it cannot be a Java field name.
-    @XmlElement(name = "min_Quantity.quantity", namespace = "https//eddie.energy/CIM/RECMMOE_v1.12")
+    @XmlElement(name = "min_Quantity.quantity", namespace = NAMESPACE)
     protected BigDecimal minQuantityQuantity;
     // Quality is free text paired with the minimum quantity; nothing here restricts its values.
-    @XmlElement(name = "min_Quantity.quality", namespace = "https//eddie.energy/CIM/RECMMOE_v1.12")
+    @XmlElement(name = "min_Quantity.quality", namespace = NAMESPACE)
     protected String minQuantityQuality;
     // Maximum counterpart of min_Quantity.quantity, also exact decimal and optional.
-    @XmlElement(name = "max_Quantity.quantity", namespace = "https//eddie.energy/CIM/RECMMOE_v1.12")
+    @XmlElement(name = "max_Quantity.quantity", namespace = NAMESPACE)
     protected BigDecimal maxQuantityQuantity;
-    @XmlElement(name = "max_Quantity.quality", namespace = "https//eddie.energy/CIM/RECMMOE_v1.12")
+    @XmlElement(name = "max_Quantity.quality", namespace = NAMESPACE)
     protected String maxQuantityQuality;
 
     public Integer getPosition() {
